Search results are hard to page through. On a hit the caller gets the list and the total, but not where the next page starts, so every screen has to remember the offset it asked for and do the arithmetic itself. Worse, if the server leaves the total out or sends something that is not a number, result handling throws before any message reaches the caller, and the hits are lost. A successful search should also say where the next page begins, or that there is none. A bad total should never stop the results from being delivered.

Today onHandle casts the response to SearchRespData and takes the content list. If the list is non-empty it sends what 11 with the list in obj and Integer.parseInt of getmStrContenttotal() in arg1. Otherwise it sends what 12. Nothing in the message says which page this was. The constructor copies searchModel.getOffset() into reqData and keeps no copy of its own. Callers start the search with new SearchHandler(handler, searchModel).handle() and never touch the handler again, so when the reply arrives they cannot ask it what offset was used.

The total is the fragile part. Integer.parseInt throws NumberFormatException for null, an empty string, a padded value or any non-digit text. It runs after msg.what is set but before sendToTarget, so a response with a perfectly good content list and a bad total field sends nothing. That is the wrong trade. The list is what the user wants, and the total is only a hint for paging.

I want the handler to work out the paging result itself, since it is the only object that knows both the offset it sent and the size of what came back. On a hit, arg2 will carry the offset of the next page, or -1 when everything has been delivered. On the empty path, arg2 is also set to -1 so that value always means "no more". obj and what keep their meaning. arg1 keeps the server's total whenever it parses.

For that I keep the request offset in a field. The type returned by searchModel.getOffset() is not obvious here, and the setter names use an mInt prefix even for the content type, which is compared with "VOD" as text. So I store String.valueOf of it and parse it back with the same tolerant helper I use for the total. This compiles whether the getter returns an int, an Integer or a String. A null String turns into "null", fails to parse and falls back to 0. I clamp a negative offset to 0 so the next-page arithmetic cannot point before the start. I could read the offset back from reqData instead, but that getter is never used here and I would rather not rely on it.

The helper, parseIntOrDefault, returns a default for null and for NumberFormatException, and it trims before parsing. When the total is unreadable, the default is the number of hits delivered so far (offset plus list size). The page then reports itself as the last one, so a caller does not keep requesting pages that may not exist. I also give 11, 12 and -1 public names so callers can switch on them instead of repeating bare numbers. The values are unchanged, so existing callers keep working.

I considered clamping arg1 up to the delivered count when the server reports a smaller total. That would change arg1 for responses that parse fine today, so I leave arg1 exactly as the server sent it whenever it parses. Only arg2 reacts: if the delivered count already reaches or passes the total, arg2 is -1. The header comment and the comment above the branch currently describe only what 11, arg1 and what 12. Both need to say what arg2 now carries and how a bad total is handled.

Two examples. A request with offset "0" gets 20 hits and total "57". Today arg1 is 57 and arg2 is whatever a fresh obtained message holds, normally 0. Afterwards arg1 is still 57 and arg2 is 20. A request with offset "40" gets 17 hits and total "57": arg1 is 57 and arg2 is -1, because 57 is not less than 57. If the same second response comes back with a null total, today parseInt(null) throws inside onHandle and no message is sent. Afterwards the caller gets what 11, the 17 items, arg1 of 57 (the fallback of offset plus size) and arg2 of -1.

Other edge cases. A total of " 57" with spaces used to throw and now reads as 57. A negative total parses, is less than delivered, and yields arg2 -1 with the negative number passed through in arg1, the same as today. An empty or null list still goes to what 12, with arg1 untouched and arg2 now -1. handle() and the request fields are not affected, and the VOD branch is untouched.

A test should drive onHandle with a stub response and a capturing Handler. It should check that a mid-range page yields arg2 equal to offset plus size, that the final page yields -1, and that null, blank and non-numeric totals still deliver what 11 with arg1 equal to offset plus size. It should also check that an unparsable or negative request offset counts as 0, and that the empty path keeps what 12 with arg2 -1. That last case probably needs a SearchModel whose getOffset returns something odd, which still has to be checked against how the model is built.

@@ -1,8 +1,10 @@
 /*
  * Runs a content search from a SearchModel and reports the hits to the caller's Handler. The
  * constructor copies the key, content type, type, count, offset, order and category id into the
- * request. handle() posts it, and onHandle() sends what 11 with the list and total, or what 12
- * when nothing came back.
+ * request. handle() posts it, and onHandle() sends what 11 with the list in obj, the total in
+ * arg1 and the offset of the next page in arg2 (-1 once every hit has been delivered), or what
+ * 12 when nothing came back. A missing or unreadable total falls back to the number of hits
+ * delivered so far, so the last page is reported as complete.
  */
 package com.huawei.ott.elife.service.r5.querycontent;
 
@@ -23,7 +25,19 @@
 
 public class SearchHandler extends ServiceHandler {
 	
+	/** Message.what sent when the search returned at least one hit. */
+	public static final int MSG_SEARCH_SUCCESS = 11;
+
+	/** Message.what sent when the search returned no hits. */
+	public static final int MSG_SEARCH_EMPTY = 12;
+
+	/** Message.arg2 value meaning that no further page is available. */
+	public static final int NO_MORE_RESULTS = -1;
+
 	SearchReqData reqData;
+
+	/** Offset the request was made with, kept to work out the next page. */
+	private String requestOffset;
 	
 	public SearchHandler(Handler handler, SearchModel searchModel) {
 
@@ -38,6 +52,8 @@
 		reqData.setmIntOffset(searchModel.getOffset());
 		reqData.setmStrorder(searchModel.getOrder());
 		reqData.setCategoryid(searchModel.getCategoryid());
+
+		requestOffset = String.valueOf(searchModel.getOffset());
 		
 
 	}
@@ -68,17 +84,41 @@
 		Message msg = this.getHandler().obtainMessage();
 
 		ArrayList<Content> contentList = searchResultData.getmArrContentlist();
-		// A null list and an empty list both lead to what 12, and arg1 is set only on the hit
-		// path.
+		// A null list and an empty list both lead to what 12 with no next page; arg1 is set only
+		// on the hit path.
 		if(contentList != null && !contentList.isEmpty()){
-			msg.what = 11;
+			int offset = Math.max(parseIntOrDefault(requestOffset, 0), 0);
+			int delivered = offset + contentList.size();
+			int total = parseIntOrDefault(searchResultData.getmStrContenttotal(), delivered);
+			msg.what = MSG_SEARCH_SUCCESS;
 			msg.obj = contentList;
-			msg.arg1 = Integer.parseInt(searchResultData.getmStrContenttotal());
+			msg.arg1 = total;
+			msg.arg2 = delivered < total ? delivered : NO_MORE_RESULTS;
 		}
 		else{
-			msg.what = 12;
+			msg.what = MSG_SEARCH_EMPTY;
+			msg.arg2 = NO_MORE_RESULTS;
 		}
 		msg.sendToTarget();
 
 	}
+
+	/**
+	 * Reads a whole number sent as text, returning defaultValue when the text is null, blank or
+	 * not a number, so a malformed field never aborts the delivery of results.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
